When a card response holds a constructed element in the indefinite length form, readTlv ends its value at the first two consecutive zero bytes, even when those zeros belong to a nested element's value or length. The value comes back truncated, what follows is misread as a new element, and nested indefinite elements lose their own terminator. Such a value should run to the 00 00 that really closes it, nested elements included. Constructed contents that cannot be read as elements should fail with TlvException. Primitive tags using this form, and definite lengths, should give what they give today.

The indefinite branch of readTlv is a plain byte scan. It marks the stream, reads one byte at a time, and stops at the first moment when both the previous and the current byte are zero. The value is then everything from the mark up to that pair. Nothing in the loop looks at tags or lengths, so it has no idea whether a zero it meets is data, a length byte or the real terminator.

For a constructed element that is the wrong question to ask. Its value is a sequence of elements, and 00 00 closes it only where the next element would otherwise start. Inside a nested value, zeros are ordinary data, and card data has plenty of them: amounts and counters are usually padded with leading zeros. So the scan fails on quite normal contents, not only on exotic ones.

Take 70 80 9F 02 06 00 00 00 00 10 00 00 00. After the 80, the loop reads 9F, 02, 06, 00, 00 and stops with count at 5, so actualLength is 3 and the value is 9F 02 06. The stream then sits before four zeros, which the trailing padding skip swallows, leaving 10 00 00 00 to be taken for another element. With the contents followed properly, the nested tag 9F 02 has length 6, its six bytes are stepped over, and the next 00 00 closes the outer element. The value is nine bytes, 9F 02 06 00 00 00 00 10 00, and nothing is left behind.

Nesting shows a second face of the same fault. In 70 80 A5 80 5A 01 11 00 00 00 00, the scan hands out A5 80 5A 01 11 as the outer value. The inner element's terminator is gone, so reading that value in turn runs into the end of the data and throws. The right outer value is seven bytes, A5 80 5A 01 11 00 00, from which the inner element can be read with its own value 5A 01 11.

Callers feel this directly. NfcCardParser runs findAllTlv over whole responses and CardDataParser takes the track 2 data through findTlvValue, so both depend on readTlv cutting elements in the right place. Either of them would get an exception or miss a tag on a card that answers in this form. Definite lengths never enter this branch, which probably explains why the weakness is easy to overlook.

My way out is to measure the value by walking its elements. From the start of the contents I read a tag and a length, step over that many bytes, and repeat until 00 00 stands at a boundary between elements. An inner constructed element that itself uses the indefinite form does not need a recursive call: a depth counter is enough, because each open element has exactly one closing pair. The counter goes up when one opens and down at each pair, and the walk is over at zero.

I consider calling readTlv itself on the contents and looking for the terminator between calls. That does not work, because readTlv ends by skipping every trailing 00 and FF byte, so it would eat the very pair I am looking for. It would also build a value array for every nested element only to throw it away. Measuring needs the lengths alone, so a separate walk is both simpler and correct.

The stream keeps only one mark, and the walk needs marks of its own to look at a byte and step back. If it ran on the caller's stream, the mark at the start of the value would be lost. So I copy the remaining bytes, rewind the stream, let the walk use a stream over the copy, and then read the measured number of bytes from the real one. A card response is small, so the extra copy hardly matters.

There is a trap in the length field. readTlvLength returns 0x80 for the single byte 0x80, and it also gives 128, the same number, for 0x81 0x80. readTlv avoids the confusion by looking at the raw length bytes. The walk has to make the same distinction, and the number of bytes consumed is sufficient: one byte means indefinite, more than one means a plain 128. I want the doc comment on readTlvLength to say this, since a second caller now depends on it.

Primitive tags are different. An indefinite length is not legal for them in BER, yet the present branch accepts it for any tag, and the value has no inner structure to follow. I keep the first 00 00 as the end there, so 5A 80 11 00 00 still gives the one byte 11. The same scan serves a nested primitive element written that way, so that the walk and a later read of the same bytes agree. Bit 5 of the first tag byte decides which rule applies.

Padding between elements needs care too, since readTlv tolerates 00 and FF there. In the walk, an FF at a boundary is passed over, and a lone zero followed by something else is treated as padding as well. Only two zeros together close an element. An empty value, 70 80 00 00, still has length 0 under both rules, because the pair stands right at the first boundary.

Failures stay within TlvException. Running out of bytes before the terminator keeps the present message text, as the same condition is being reported. A nested length that is negative after decoding, or larger than what remains, throws a message of its own. That is a visible difference: a constructed element whose contents are not elements used to yield some bytes up to a zero pair and now fails. I think that is right, since those bytes could not be searched anyway.

After the value is read, the stream stands in front of the closing pair, just as it does now. The trailing padding skip then removes it, so I leave that loop alone and only extend its comment, because the dependence is easy to miss. The class header and the description of readTlv also need a few words on where an indefinite value ends, otherwise they describe only half of the behaviour.

Tests should pin the two sequences above by exact value bytes, and check that the stream has nothing available afterwards. Beyond those, I would cover a nested value ending in zero, as in 70 80 5A 01 00 00 00, which should give 5A 01 00 where the scan gives 5A 01. An inner length of 0x81 0x80 with 128 bytes of data, the primitive case, a missing terminator and an oversized nested length complete the set, the last two expecting TlvException.

@@ -2,7 +2,8 @@
  * Static helpers for a card-payment SDK: BER-TLV parsing of card responses, bit and byte
  * conversion, opening links and PDFs through intents, regulation filtering, config and gateway
  * checks, rectangle rotation and a device-capability probe. TLV parsing runs from findAllTlv or
- * findTlvValue into readTlv, which calls readTlvTag, readTlvLength, bytesToInt and findTagType.
+ * findTlvValue into readTlv, which calls readTlvTag, readTlvLength, bytesToInt, findTagType and,
+ * for the indefinite length form, measureIndefiniteValue.
  * readTlv uses mark and reset on the ByteArrayInputStream to peek ahead and rewind. The class
  * keeps no state, so the helpers can be called in any order.
  */
@@ -113,8 +114,9 @@
 	/**
 	 * Decodes a BER length. A first octet up to 127 is the length itself; a larger one gives, in
 	 * its low seven bits, the number of big-endian octets that follow, so 0x82 0x01 0x00 returns
-	 * 256. 0x80 is returned unchanged so readTlv can treat it as the indefinite form, and end of
-	 * stream throws TlvException.
+	 * 256. The single octet 0x80, which marks the indefinite form, is returned unchanged and so
+	 * equals the result for 0x81 0x80; callers tell the two apart by the number of octets read.
+	 * End of stream throws TlvException.
 	 */
 	public static int readTlvLength(ByteArrayInputStream tlv) {
 		int octet = tlv.read();
@@ -170,6 +172,76 @@
 		}
 
 		return tagStream.toByteArray();
+	}
+
+	/**
+	 * Counts the value bytes in front of the 00 00 that closes an indefinite-length element; data
+	 * starts right after its length byte 0x80. Constructed contents are walked one nested element
+	 * at a time, so zeros inside a nested value do not end them; a primitive value has no structure
+	 * to follow and ends at the first 00 00.
+	 */
+	private static int measureIndefiniteValue(byte[] data, boolean constructed) {
+		final ByteArrayInputStream tlv = new ByteArrayInputStream(data);
+		// Counts the indefinite-length constructed elements still open; each has its own 00 00.
+		int depth = 0;
+		if (constructed) {
+			depth = 1;
+		} else {
+			skipPastZeroPair(tlv);
+		}
+
+		while (depth > 0) {
+			tlv.mark(0);
+			final int octet = readContentOctet(tlv);
+
+			if (octet == 0) {
+				// Two zeros between elements close the innermost open one; a lone zero is padding.
+				tlv.mark(0);
+				if (readContentOctet(tlv) == 0) {
+					depth--;
+				} else {
+					tlv.reset();
+				}
+			} else if (octet != 0xFF) {
+				tlv.reset();
+				final boolean nestedConstructed = isBitSet(readTlvTag(tlv)[0], 5);
+				final int availableBefore = tlv.available();
+				final int length = readTlvLength(tlv);
+
+				// Only a one-byte 0x80 is the indefinite form; 0x81 0x80 is a plain length of 128.
+				if (length != 0x80 || availableBefore - tlv.available() > 1) {
+					if (length < 0 || tlv.skip(length) < length) {
+						throw new TlvException("Nested length byte(s) indicated " + length +
+								" value bytes, but fewer are available");
+					}
+				} else if (nestedConstructed) {
+					depth++;
+				} else {
+					skipPastZeroPair(tlv);
+				}
+			}
+		}
+
+		return data.length - tlv.available() - 2;
+	}
+
+	private static void skipPastZeroPair(ByteArrayInputStream tlv) {
+		// prevByte starts at 1 so a single leading zero cannot end the value.
+		int prevByte = 1;
+		int currentByte = readContentOctet(tlv);
+		while (prevByte != 0 || currentByte != 0) {
+			prevByte = currentByte;
+			currentByte = readContentOctet(tlv);
+		}
+	}
+
+	private static int readContentOctet(ByteArrayInputStream tlv) {
+		final int octet = tlv.read();
+		if (octet < 0) {
+			throw new TlvException("Error parsing data. TLV length byte indicated indefinite length, " +
+					"but EOS was reached before 0x0000 was found" + tlv.available());
+		}
+		return octet;
 	}
 
 	public static boolean hasStatusWord(byte[] response, StatusWord expectedIso7816Sw) {
@@ -589,7 +661,8 @@
 	}
 
 	/**
-	 * Reads first TLV element from stream.
+	 * Reads first TLV element from stream. A constructed element of indefinite length ends at the
+	 * 00 00 that follows its last nested element.
 	 *
 	 * @param stream
 	 *            {@code ByteArrayInputStream} containing at least 1 TLV element
@@ -646,41 +719,19 @@
 		byte[] value;
 
 		if (lengthInt == 0x80) {
+			/*
+			 * Indefinite form of length. The value is measured on a copy of the
+			 * remaining bytes, because measuring sets marks of its own.
+			 */
 			stream.mark(0);
-			/*
-			 * Indefinite form of length. Read stream until 0x0000 bytes
-			 * sequence is found or throw exception if reach end of stream.
-			 */
-			int prevByte = 1;
-			// count tallies bytes read from the mark; at the second of two consecutive zero bytes,
-			// the value is the count - 2 bytes before them. For 5A 0B 00 00, count is 4 and the
-			// value is {0x5A, 0x0B}. prevByte starts at 1 so a single leading zero cannot end it,
-			// and after the reset and read the stream sits before the 00 00 pair, which the
-			// padding skip below consumes.
-			int count = 0;
-
-			while (true) {
-				count++;
-				final int currentByte = stream.read();
-
-				if (currentByte < 0) {
-					throw new TlvException(
-							"Error parsing data. TLV length byte indicated indefinite length, but EOS was " +
-									"reached " +
-									"before" +
-									" 0x0000 was found" + stream.available());
-				} else if (prevByte == 0 && currentByte == 0) {
-					actualLength = count - 2;
-					value = new byte[actualLength];
-
-					stream.reset();
-					stream.read(value, 0, actualLength);
-
-					break;
-				}
-
-				prevByte = currentByte;
-			}
+			final byte[] rest = new byte[stream.available()];
+			stream.read(rest, 0, rest.length);
+			stream.reset();
+
+			// Bit 5 of the first tag byte marks a constructed element.
+			actualLength = measureIndefiniteValue(rest, isBitSet(tagBytes[0], 5));
+			value = new byte[actualLength];
+			stream.read(value, 0, actualLength);
 		} else if (stream.available() < length) {
 			// A declared length longer than the bytes left throws rather than returning a short
 			// value.
@@ -695,7 +746,8 @@
 		}
 
 		// Skipping trailing padding lets available() reach 0 after the last element, so the
-		// callers' loops end instead of parsing padding as a new element.
+		// callers' loops end instead of parsing padding as a new element. The 00 00 that closes an
+		// indefinite-length value is still unread at this point and is skipped here as well.
 		stream.mark(0);
 		// skip padding bytes 0x00 and 0xFF
 		for (int b = stream.read(); b != -1 && ((byte) b == -1 || (byte) b == 0); b = stream.read()) {
